The webview callback script for a completed secure browser OAuth is lost when nothing is collecting `webviewCallbackScript` at the moment of completion. That can easily happen while the app is returning from the browser, and the page then never hears that the browser has closed.

Keep such a script and hand it to the next collector. Collectors that are active at completion must all receive it as they do now, and one that starts after it has been received must not get it again. An unreceived script must not leak into a later session: drop it on reset, on any later state change, or after one minute.

`webviewCallbackScript` is derived from `state`: it filters for `SecureBrowserOAuthCompleted`, maps each such state to a pair of flow type and JavaScript, and shares the result with `shareIn(coroutineScope, SharingStarted.Eagerly, 0)`. Eager sharing means the upstream is consumed from the moment the manager exists, whether or not anyone listens. A replay of 0 means a value emitted with no subscriber is simply gone.

That combination fits badly with when completion happens. `handleSecureRedirectUri` dispatches the completion action as soon as the redirect arrives, which is while the app is coming back from the browser. A screen that collects only while it is started, or one being recreated, is probably not subscribed at that instant. The state becomes completed, the script is produced, and nobody receives it.

Nothing recovers from that afterwards. `state` is a `StateFlow`, so an equal completed value is not emitted again, and the script flow only reacts to new values. The page is left waiting for `window.onSecureBrowserClose()` until the user leaves the screen or starts over.

The smallest change would be to raise the replay from 0 to 1, but that swaps a lost script for a repeated one. Every later subscriber, including the same screen after a rotation, would receive the old script again. One of the two scripts also moves the page on to account selection, and running that twice is worse than a missed close. The replayed value therefore has to disappear once somebody has received it.

A `Channel` consumed as a flow would give single delivery and hold the value while nobody listens, but it hands each element to exactly one receiver. Today every active collector gets the script, and the pair carries the flow type, presumably so that a deposit screen and a withdrawal screen can each pick out their own. With a channel, the wrong screen could take the script away from the right one, so I want to keep broadcast behaviour.

A `MutableSharedFlow` with `replay = 1`, combined with `resetReplayCache()`, covers both needs. Clearing the replay cache affects only future subscribers; those already subscribed still receive what has been emitted and buffered. So `webviewCallbackScript` becomes the shared flow with an `onEach` that clears the slot on receipt. The first collector to receive the script closes the door for latecomers without taking it from the others that are already there.

The slot is cleared before the script goes downstream, which makes delivery at most once. If a collector is cancelled between receiving the script and running it, the script is not offered again. I prefer that to clearing afterwards, where a failure halfway through could run the same navigation twice. There is one narrow overlap: a collector that subscribes after the emission, but before an active one has resumed, receives the script as well. Both are then live collectors, so I accept that.

Holding a script brings a new risk, namely that it outlives its session and closes something in a page that never opened a browser. I tie its life to the state: one coroutine runs `state.collectLatest`, and each new value first clears the slot and then, only if it is a completed state, emits a script. Opening a new session therefore withdraws an old undelivered script without this class having to recognise the opening action. A second, different completed state replaces the first in the slot.

Reset needs one extra step. That coroutine runs on its own schedule, so a screen that resets and immediately starts collecting could subscribe before the new state has been processed and pick up the stale script. `dispatch` therefore also clears the slot synchronously when the action is `ResetToInitialState`. It has to sit there rather than in `resetToInitialState()`, because the withdrawal middleware dispatches that action directly while the deposit view models go through the function. If the coroutine is just emitting at that moment, the reset state that follows clears the slot again.

The state can also stay completed indefinitely if the user never returns to the screen, so there is a time limit. After emitting, the coroutine waits `UNDELIVERED_SCRIPT_TIMEOUT_MS`, 60,000 milliseconds, and clears the slot. A minute is generous for a screen to start collecting and short enough that the script does not turn up in an unrelated visit. Because `collectLatest` cancels the wait when the next state arrives, an old timer cannot drop a newer script. A coroutine delay may run longer than a minute if the device sleeps, which is harmless here.

`collectLatest` could also cancel an emission that is still suspended, so `emit` should not normally have to wait for a slow collector. An `extraBufferCapacity` of 64 takes care of that, since completions are rare, user-driven events. The launch goes in an `init` block placed after the properties it uses, so the coroutine can never see a null `callbackScripts`.

Take a completed state whose provider is null, with no collector, and a screen that subscribes two seconds later. Under the present lines the pair with `javascript:window.onSecureBrowserClose();` is emitted to nobody, and the screen gets nothing. Under the new lines the pair sits in the replay slot, the screen receives it on subscribing, and another subscriber a second later gets nothing. If the screen subscribes after 90 seconds instead, the slot is already empty. With one collector active throughout, both versions deliver the pair once, right after completion.

For callers the type of `webviewCallbackScript` is unchanged, and so are the two script texts and the case-insensitive provider check, which move into `callbackScriptFor`. One limit remains: a collector that receives the script and ignores it because of its flow type still counts as having received it. This class cannot tell what happens downstream, and solving that would need an API that takes the flow type. The script is also held only in memory, so it does not survive process death. The comments describing the flow as having no replay have to change along with it.

Tests with a virtual-time scope should pin this down: completion without a collector followed by a subscription delivers one pair, and a second subscription gets none. Two active collectors both receive the script. A reset through `dispatch` followed at once by a subscription yields nothing, and neither does moving to another non-completed state or advancing past 60,000 milliseconds. A last case should complete, open a new session, complete again and advance beyond the first deadline, to show that the second script is still waiting.

@@ -2,8 +2,9 @@
  * Holds the secure-browser OAuth state in a single redux store and turns it into webview scripts
  * and log breadcrumbs. A redirect URI that passes the host or path check dispatches a completion
  * action, and each completed state then yields one pair of flow type and JavaScript on
- * webviewCallbackScript. As an AppStateListener, the manager logs while the state is opened and,
- * on foreground, dispatches the close action.
+ * webviewCallbackScript. A script that no collector has received waits for the next collector until
+ * the state changes or a timeout passes. As an AppStateListener, the manager logs while the state
+ * is opened and, on foreground, dispatches the close action.
  */
 package com.jalvolia.financialplatformsdk.oauth.manager
 
@@ -20,13 +21,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Singleton
 internal class SecureBrowserManager @Inject constructor(
@@ -41,26 +43,40 @@
 
     /**
      * As a StateFlow it skips a value equal to the current one, so a repeated equal completed
-     * state yields no second script; the script flow is shared eagerly with no replay, so late
-     * collectors miss earlier scripts.
+     * state yields no second script.
      */
     val state: StateFlow<SecureBrowserState> = store.stateFlow
 
-    // Script run in the webview once the secure browser OAuth completes; Trustly also proceeds to account selection.
-    val webviewCallbackScript: Flow<Pair<PaymentFlowType, String>> = state.filterIsInstance<SecureBrowserState.SecureBrowserOAuthCompleted>()
-        .flatMapConcat { state ->
-            flowOf<Pair<PaymentFlowType, String>>(
-                state.flowType to if (state.processor.provider.equals("trustly", ignoreCase = true)) {
-                    "javascript:window.proceedToTrustlyChooseAccount();window.onSecureBrowserClose();"
-                } else {
-                    "javascript:window.onSecureBrowserClose();"
-                },
-            )
-        }
-        .shareIn(coroutineScope, SharingStarted.Eagerly, 0)
+    /**
+     * The replay slot holds the latest script until a collector receives it. The extra buffer lets
+     * emit return without waiting for a slow collector.
+     */
+    private val callbackScripts = MutableSharedFlow<Pair<PaymentFlowType, String>>(
+        replay = 1,
+        extraBufferCapacity = SCRIPT_BUFFER_CAPACITY,
+    )
+
+    /**
+     * Script run in the webview once the secure browser OAuth completes. Every collector active at
+     * completion receives it; with none active, it waits for the next collector. The slot is
+     * cleared before the script goes downstream, so later collectors do not run it again.
+     */
+    val webviewCallbackScript: Flow<Pair<PaymentFlowType, String>> = callbackScripts
+        .onEach { dropUndeliveredScript() }
+
+    init {
+        coroutineScope.launch {
+            state.collectLatest { current -> offerCallbackScript(current) }
+        }
+    }
 
     fun dispatch(action: SecureBrowserAction) {
         store.dispatch(action)
+        // The state collector runs asynchronously; clear the slot here as well, so that a caller
+        // that resets and then collects at once cannot receive a script from the old session.
+        if (action is SecureBrowserAction.ResetToInitialState) {
+            dropUndeliveredScript()
+        }
     }
 
     fun resetToInitialState() {
@@ -69,7 +85,8 @@
 
     /**
      * Returns false and dispatches nothing when the URI fails the check; otherwise it always
-     * dispatches completion and returns true, even if the flow type can't be decoded.
+     * dispatches completion and returns true, even if the flow type can't be decoded. No screen
+     * has to be collecting webviewCallbackScript yet; the script waits for the next collector.
      */
     fun handleSecureRedirectUri(uri: Uri): Boolean {
         if (!isSecureRedirectIntent(uri = uri)) {
@@ -142,6 +159,33 @@
         }
     }
 
+    /**
+     * Runs for each new state and is cancelled when the next one arrives. Any new state withdraws
+     * a script that is still waiting, because that script belongs to an earlier state.
+     */
+    private suspend fun offerCallbackScript(current: SecureBrowserState) {
+        dropUndeliveredScript()
+        if (current !is SecureBrowserState.SecureBrowserOAuthCompleted) {
+            return
+        }
+
+        callbackScripts.emit(current.flowType to callbackScriptFor(current.processor.provider))
+        delay(UNDELIVERED_SCRIPT_TIMEOUT_MS)
+        dropUndeliveredScript()
+    }
+
+    private fun callbackScriptFor(provider: String?): String = if (provider.equals("trustly", ignoreCase = true)) {
+        "javascript:window.proceedToTrustlyChooseAccount();window.onSecureBrowserClose();"
+    } else {
+        "javascript:window.onSecureBrowserClose();"
+    }
+
+    // Clears only the replay slot; collectors already active still receive what was emitted.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropUndeliveredScript() {
+        callbackScripts.resetReplayCache()
+    }
+
     private fun isSecureRedirectIntent(uri: Uri): Boolean {
         val expectedValues = listOf("financialSecureBrowser")
         // Exact, case-sensitive match on the host or the first path segment; with no path, the
@@ -150,6 +194,11 @@
     }
 
     companion object {
+        private const val SCRIPT_BUFFER_CAPACITY = 64
+
+        // How long a script waits for a collector before it is considered stale.
+        private const val UNDELIVERED_SCRIPT_TIMEOUT_MS = 60_000L
+
         /**
          * Substring tests on the whole URL: with the flag on, a URL containing verifiedach also
          * matches; with it off, only /step/oauth/login does.
